The day toggles on the time rule screen forget what the user picked whenever the screen is rebuilt. After a rotation, every day comes back unchecked, while the time field and the repeat box keep their values. A save then fails with the "no days" message or stores fewer days than the user chose. Coming back to the screen from the back stack can also leave stale toggles behind, which shifts the day numbers that are read and written. The chosen days should survive rotation and returning to the screen, and saving should still store them as before.

The day toggles are built in onCreateView(), one ToggleButton per entry of the days string array. Each is appended both to the layout and to mDays. Nothing gives these buttons an id. Android only saves and restores the state of views that have an id, so their checked state is never part of the saved view hierarchy. The time EditText and the repeat CheckBox are looked up by R.id values, so they carry ids and survive a rotation on their own. The toggles do not, and that is the uneven behaviour the user sees.

There is a second, related weakness in how mDays is managed. The list is created once in onCreate(), but onCreateView() only ever adds to it. A fragment on the back stack can have its view destroyed and later rebuilt without onCreate() running again. When that happens, mDays already holds the buttons of the old view, and the new buttons are appended after them. With a seven-entry array, the visible buttons then sit at positions 7 to 13. save() walks mDays by position and numbers the checked ones, and restore() calls mDays.get(day) for each stored day. So restore() would check invisible stale buttons, and save() would store days 7 and up, which no toggle or day maps to.

What I want is for the checked state of the day toggles to live on across both kinds of rebuild. One is a full recreation, such as rotation or process death, where the fragment instance is new and only a Bundle survives. The other is a view-only rebuild from the back stack, where the fragment instance survives but its view does not. Both need the same thing: capture the checked flags when the old view goes away, and apply them to the new toggles once they exist.

I could give each ToggleButton an id so the framework saves it, for example by calling View.generateViewId() or by using a fixed range of ids. That depends on API level, and it risks id clashes with the layout. It also does nothing for the stale-button problem in mDays, because the list would still grow. Handling the state explicitly in the fragment is more direct. I keep a boolean array with one flag per toggle position. I put it into the outgoing Bundle in onSaveInstanceState(), and I read it back in onCreate() when a savedInstanceState is given.

For the view-only rebuild, I override onDestroyView(). It copies the current flags into a pending field and clears mDays before calling super. onCreateView() then clears mDays again before building the toggles, as a safeguard, so the list always holds exactly the buttons of the current view. After the loop, it applies the pending flags and drops them. The positions in mDays therefore match the array entries again, which is what restore() and save() rely on.

onSaveInstanceState() can run while the view is gone, for example when the fragment sits on the back stack and the activity is stopped. In that case mDays is empty, and reading the toggles would store an empty array and lose the selection. So when mDays is empty it saves the pending array instead, and it saves nothing if there is none. That keeps the selection through a back-stack stay followed by process death.

Reading and writing the flags belongs in two small helpers. One builds a boolean array from mDays in order. The other applies an array to mDays, but only over the positions both have. Taking the minimum of the two lengths protects against an array saved under a configuration whose days array had a different length. That should not normally happen, but an ArrayIndexOutOfBoundsException on rotation would be a poor outcome. save() already turns checked toggles into day numbers by position. I let it read the same flag array, so that "position i is checked" means one thing in every place. The day numbers it produces stay exactly the same: the loop index is the position, as before.

An example with a new rule shows the difference. The user checks the first and third toggles, sets a time, and rotates. Today the fragment is recreated and the toggles come back unchecked, while the time text is restored. Pressing save reaches the days.isEmpty() check and shows the rule_time_days_error toast. With the change, the Bundle carries the flags true, false, true, followed by false for the rest. onCreate() picks them up and onCreateView() applies them, so save() collects the list [0, 2] and continues to the time check.

Another example is the back-stack case with a seven-day array. Today, after one view rebuild, mDays has fourteen entries. If the user checks the first visible toggle, save() finds it at position 7 and stores [7]. With the change, onDestroyView() empties the list and the rebuilt view fills it with seven fresh buttons. The first visible toggle is position 0 again, and the saved list is [0]. Anything the user had checked before leaving is carried over through the pending array.

restore() stays as it is. It only ever sets toggles to checked, and it runs on top of whatever onCreateView() left. For an edited rule, the stored days and the carried-over flags combine. When restore() is called relative to onCreateView() is decided in the base class, and that probably still has to be checked. If it runs again after a rotation, a stored day the user unchecked would come back checked. The time text behaves the same way, since restore() sets it too, so the day toggles would at least be no worse than the other fields. I would rather not change restore()'s semantics as part of this.

The Bundle key is a private constant and is only read back by this fragment. No stored rule format changes. TimeRule still receives a list of Integer positions through setDays(), and RuleManager is called exactly as before. The public surface used elsewhere, the no-argument constructor and setRule(String), is untouched. That is how the main activity creates the fragment and hands it the selected rule id.

The new overrides call through to super. onSaveInstanceState() calls super first and then adds its own entry. onDestroyView() takes its snapshot and clears the list before super runs, while the buttons are still attached. That way AbstractRuleFragment keeps whatever it does in those callbacks. onCreate() reads the array only when savedInstanceState is non-null, so a fresh fragment starts with no pending state, just as today.

The header comment describes onCreateView() and the toggle positions. I extend it with a sentence saying that the checked toggles are kept across view and fragment recreation. That way the file's own description matches what it does. The comment on mDays stays true: positions are still the day values.

A test should pin down four cases. First, a rotation with some toggles checked keeps exactly those toggles checked, and save() stores their positions. Second, a view rebuilt from the back stack leaves mDays with as many entries as the days array, not double, and keeps the checked flags. Third, onSaveInstanceState() during a back-stack stay saves the pending flags rather than an empty array. Fourth, a saved array longer or shorter than the days array is applied without an exception. A plain new rule with no state, and an edited rule restored the first time, should behave exactly as they do now.

@@ -3,7 +3,8 @@
  * repeat flag to the shared rule fields. onCreateView() builds one toggle button for each entry of
  * the days string array, and a button's index is the day number stored in the rule. save() runs
  * saveBasic() first, then checks the day, time and repeat fields. A new rule gets a TimeCondition
- * and is added to RuleManager; an edited rule is saved and restarted.
+ * and is added to RuleManager; an edited rule is saved and restarted. The checked day toggles are
+ * kept when the view or the whole fragment is recreated, since the toggles have no ids of their own.
  */
 package de.drarotra.timetracker.fragment;
 
@@ -33,18 +34,30 @@
 import java.util.List;
 
 public class RuleTimeFragment extends AbstractRuleFragment {
+	/** Key under which the checked state of the day toggles is kept in the saved state. */
+	private static final String STATE_DAYS = "rule_time_days";
+
 	private TimeRule mRule;
 	/**
 	 * The day toggles in display order; their positions are the day values read from and written
 	 * to the rule.
 	 */
 	private List<ToggleButton> mDays;
+	/**
+	 * Checked state of the day toggles, by position, waiting to be applied to the next view; null
+	 * if there is nothing to apply.
+	 */
+	private boolean[] mPendingDays;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mMenuId = R.menu.menu_save_cancel;
 		mDays = new ArrayList<ToggleButton>();
+		if (savedInstanceState != null) {
+			// The toggles have no ids, so their checked state is carried over by hand.
+			mPendingDays = savedInstanceState.getBooleanArray(STATE_DAYS);
+		}
 	}
 	
 	@Override
@@ -61,6 +74,8 @@
 		LinearLayout daysLayout = (LinearLayout) view.findViewById(R.id.rule_time_days);
 		String[] days = getResources()
 				.getStringArray(R.array.rule_time_days);
+		// A rebuilt view must not keep the toggles of an earlier one, or the positions would shift.
+		mDays.clear();
 		for (String day : days) {
 			ToggleButton button = new ToggleButton(daysLayout.getContext());
 			
@@ -76,6 +91,8 @@
 			daysLayout.addView(button);
 			mDays.add(button);
 		}
+		applyDayStates(mPendingDays);
+		mPendingDays = null;
 		
 		final EditText time = (EditText) view.findViewById(R.id.rule_time_time);
 		time.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -104,6 +121,24 @@
 		
 		return view;
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Without a view the toggles are gone, so the state taken when it was destroyed is kept.
+		boolean[] states = mDays.isEmpty() ? mPendingDays : getDayStates();
+		if (states != null) {
+			outState.putBooleanArray(STATE_DAYS, states);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		mPendingDays = getDayStates();
+		mDays.clear();
+		super.onDestroyView();
+	}
 	
 	@Override
 	public void onResume() {
@@ -150,12 +185,11 @@
 		List<Integer> days = new ArrayList<Integer>();
 		// Collects the positions of checked toggles; for example, first and fourth checked gives
 		// [0, 3]. If none is checked, the save stops with a toast.
-		int i = 0;
-		for (ToggleButton button : mDays) {
-			if (button.isChecked()) {
+		boolean[] states = getDayStates();
+		for (int i = 0; i < states.length; i++) {
+			if (states[i]) {
 				days.add(i);
 			}
-			i++;
 		}
 
 		if (days.isEmpty()) {
@@ -194,4 +228,29 @@
 
 		return true;
 	}
+
+	/**
+	 * Returns the checked state of each day toggle, in display order.
+	 */
+	private boolean[] getDayStates() {
+		boolean[] states = new boolean[mDays.size()];
+		for (int i = 0; i < states.length; i++) {
+			states[i] = mDays.get(i).isChecked();
+		}
+		return states;
+	}
+
+	/**
+	 * Sets the day toggles from the given checked states, in display order. Positions that only
+	 * one side has are left alone; a null array changes nothing.
+	 */
+	private void applyDayStates(boolean[] states) {
+		if (states == null)
+			return;
+
+		int count = Math.min(states.length, mDays.size());
+		for (int i = 0; i < count; i++) {
+			mDays.get(i).setChecked(states[i]);
+		}
+	}
 }
